When orchestration rules are enabled, every channel or recording resource whose oTag is on the ignore list disappears from the result. If the rules ignore everything a programme has, the caller gets an empty list and has nothing left to try, even though resources existed. Callers of MediaOrchestrator should be able to ask, per call, for ignored resources to be kept as a last resort, after all the permitted ones and in protocol order among themselves. This should work for both channels and recordings. Existing calls must keep returning exactly what they return today.

With enabled rules, both public methods walk the input and copy into a local list only the media whose oTag is not in the rules' ignoreList. That local list is then sorted with the preference comparator and returned. Nothing records which media were left out, so a caller cannot tell an input that was empty from one whose every entry was ignored. In both cases it receives an empty list.

That is a reasonable default, because ignoring a tag is meant to keep it away from normal selection. It is too strict for a caller that would rather try a poor resource than none at all. Such a caller could keep its own copy of the input and work out the difference, but it would then be repeating the ignore decision that this class exists to make. The choice between dropping ignored media and demoting it therefore belongs here, with the caller saying which one it wants.

I express the choice as a third parameter, keepIgnoredLast, on an additional overload of each method. The two-argument versions are overrides, so Kotlin does not let me give them an extra defaulted parameter. Instead they delegate to the new overloads with false, which leaves the interface contract alone. The known construction sites only pass the three repositories and the cache to the constructor, and the constructor does not change, so they compile as before.

I considered keeping ignored media automatically whenever the filtered list comes out empty. That would need no new parameter, but it would silently change the result of existing calls, and a caller that relies on ignored tags never appearing would start to receive them. It would also help only in the all-ignored case. If one permitted resource remains and fails to play, the caller still has nothing to fall back on. An explicit request covers both situations and surprises nobody.

The order of the demoted media needs a decision too. I could sort the whole input with the preference comparator and then move the ignored entries to the end, but that would ask the preference comparator to rank media that never reaches it today, and I would have to check how it treats them. The protocol comparator is the safer choice. In the recording method it already sorts the complete mediaResourceList when orchestration is disabled or no rules load, so ignored entries pass through it today. The channel side gets the matching protocol comparator.

For the split itself, partition fits better than the current loop. It gives the ignored and the permitted media in one pass, both in input order, and the test is still whether ignoreList contains the media's oTag. It also lets me drop the local variable called ignoreList, which actually holds the media that is not ignored and shares its name with the property of the rules. Once both groups exist side by side, that name would be actively misleading, so they become ignoredMedia and allowedMedia.

Take a recording input with tags "a" and "b", enabled rules, and an ignore list holding both tags. Today neither entry passes the check, the local list stays empty, and the caller gets an empty result. With the new parameter set to true, allowedMedia is empty, ignoredMedia holds both entries, and the caller gets the two of them in protocol order. With false, or through the two-argument method, lastResortMedia is empty and the result is still empty.

Now take tags "a", "b" and "c" with only "b" ignored. Today the result holds "a" and "c" in preference order. With keepIgnoredLast set to true, the same two come first in the same order and "b" follows in third place, even if its protocol would rank above the others in a pure protocol sort. That guarantee matters most: asking for a last resort must never change which resource is tried first while a permitted one exists.

When orchestration is disabled or the rules come back null, no media is treated as ignored, and the full list is sorted by protocol. The new parameter has no effect there, and I think that is right, because a disabled rule set should not influence the order at all. I state this in the documentation of the channel overload so that nobody expects demotion in that case. The header comment also needs mending, since it says without qualification that media on the ignore list is dropped.

One limit is worth accepting openly. The overloads live on the concrete class, so code that holds only a MediaResourceOrchestrator reference cannot use the option until that interface offers it. SyncManagerFactory hands out the concrete type, so the option is reachable from there. Whether the interface should grow as well can be decided once a caller needs it, since adding it there could force changes on any other implementation.

Tests should cover channels and recordings separately, because the two paths use different comparators. For each, I would pin down the all-ignored input with both parameter values, the mixed input where the ignored entry comes last despite a strong protocol, and disabled rules giving the same list for true and false. A further case with several ignored entries should check that they are in protocol order among themselves. Finally, the two-argument method should be compared with the overload called with false, so that existing behaviour stays fixed.

@@ -3,8 +3,9 @@
  * given orchestration type. Each public call first loads the rules through a cached loader, which
  * reads the local repository and can request subscription data remotely for the current logged-in
  * user, persisting the first returned config. With enabled rules, any media whose oTag is on the
- * rules' ignore list is dropped and the rest is ordered by preference. Otherwise, or when no rules
- * load, the full list is ordered by protocol declaration order.
+ * rules' ignore list is dropped and the rest is ordered by preference; a caller can ask for the
+ * ignored media to be kept after the rest instead, in protocol order. When the rules are disabled
+ * or none load, the full list is ordered by protocol declaration order.
  */
 package tv.fenlebex
 
@@ -32,21 +33,37 @@
 	@Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
 	override fun orchestrateChannelMedia(
 				channelMediaResourceList: List<ChannelMediaResourceDto>, orchestrationType: OrchestrationType): List<ChannelMediaResourceDto> {
+		return orchestrateChannelMedia(channelMediaResourceList, orchestrationType, false)
+	}
+
+	/**
+	 * Orchestrates channel media like the two-argument variant, but lets the caller decide what
+	 * happens to media on the ignore list. With [keepIgnoredLast] set, ignored media follows all
+	 * other media, in protocol order, so that it can serve as a last resort; otherwise it is
+	 * dropped. The flag has no effect when orchestration is disabled or no rules load.
+	 */
+	@Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+	fun orchestrateChannelMedia(
+				channelMediaResourceList: List<ChannelMediaResourceDto>, orchestrationType: OrchestrationType,
+				keepIgnoredLast: Boolean): List<ChannelMediaResourceDto> {
 		val orchestrationRules = fetchOrchestrationRules(orchestrationType)
 		return orchestrationRules?.let {
 			// Only this branch filters, so when orchestration is disabled ignored tags stay in the
 			// result; because sortedWith is stable, resources of equal rank keep their input
 			// order.
 			if (it.orchestrationEnabled) {
-				val ignoreList = ArrayList<ChannelMediaResourceDto>()
-				channelMediaResourceList.forEach { media -> run {
-					if (!it.ignoreList.contains(media.oTag)) {
-						ignoreList.add(media)
-					}
-				} }
+				val (ignoredMedia, allowedMedia) = channelMediaResourceList.partition { media ->
+					it.ignoreList.contains(media.oTag)
+				}
+				// Ignored media is ranked by protocol only, never by preference.
+				val lastResortMedia = if (keepIgnoredLast) {
+					ignoredMedia.sortedWith(ChannelProtocolComparator<ChannelMediaResourceDto>())
+				} else {
+					emptyList()
+				}
 				// This return leaves orchestrateChannelMedia itself, since let is inline; without
 				// it the block would fall through to the protocol sort.
-				return ignoreList.sortedWith(ChannelPreferenceComparator<ChannelMediaResourceDto>(it))
+				return allowedMedia.sortedWith(ChannelPreferenceComparator<ChannelMediaResourceDto>(it)) + lastResortMedia
 			}
 			// Reached when rules loaded but orchestration is disabled; the elvis below covers
 			// rules that came back null.
@@ -57,17 +74,31 @@
 	@Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
 	override fun orchestrateRecordingMedia(
 				mediaResourceList: List<RecordingMediaResourceDto>, orchestrationType: OrchestrationType): List<RecordingMediaResourceDto> {
+		return orchestrateRecordingMedia(mediaResourceList, orchestrationType, false)
+	}
+
+	/**
+	 * Orchestrates recording media like the two-argument variant. With [keepIgnoredLast] set,
+	 * media on the ignore list follows all other media, in protocol order, instead of being
+	 * dropped.
+	 */
+	@Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+	fun orchestrateRecordingMedia(
+				mediaResourceList: List<RecordingMediaResourceDto>, orchestrationType: OrchestrationType,
+				keepIgnoredLast: Boolean): List<RecordingMediaResourceDto> {
 		// Same flow as the channel variant, using the recording comparators.
 		val orchestrationRules = fetchOrchestrationRules(orchestrationType)
 		return orchestrationRules?.let {
 			if (it.orchestrationEnabled) {
-				val ignoreList = ArrayList<RecordingMediaResourceDto>()
-				mediaResourceList.forEach { media -> run {
-					if (!it.ignoreList.contains(media.oTag)) {
-						ignoreList.add(media)
-					}
-				} }
-				return ignoreList.sortedWith(RecordingPreferenceComparator<RecordingMediaResourceDto>(it))
+				val (ignoredMedia, allowedMedia) = mediaResourceList.partition { media ->
+					it.ignoreList.contains(media.oTag)
+				}
+				val lastResortMedia = if (keepIgnoredLast) {
+					ignoredMedia.sortedWith(RecordingProtocolComparator<RecordingMediaResourceDto>())
+				} else {
+					emptyList()
+				}
+				return allowedMedia.sortedWith(RecordingPreferenceComparator<RecordingMediaResourceDto>(it)) + lastResortMedia
 			}
 			mediaResourceList.sortedWith(RecordingProtocolComparator<RecordingMediaResourceDto>())
 		} ?: mediaResourceList.sortedWith(RecordingProtocolComparator<RecordingMediaResourceDto>())
